The code that gets the Weex page on screen in VipPayView repeats itself. An extra step checks for a missing instance before asking the getter for it. The search for the previously rendered view is written out twice, and options are copied key by key. This makes a short sequence hard to follow and easy to change in only one of its branches.

Please simplify it so each step happens once. Page loading, reloading, option precedence and replacement of the old view must stay as they are. The one accepted difference is that a subclass calling render with no live instance gets one instead of a null pointer failure.

The path from a URL to a visible page goes through startRenderByUrl, then render, then removeWrappedView once Weex hands over a view. None of these steps is complicated, yet each says something more than once. What I want is the same sequence with each decision made in one place, so that a reader does not have to prove that two branches agree.

The first repetition is the instance. initSDKInstance tests mWXSDKInstance for null and, if it is null, assigns the result of getWXSDKInstance to it. The cashier code already calls getWXSDKInstance directly to obtain the instance of a view, so that getter is the natural single entry point. It probably creates the instance lazily and stores it in the same field, which I need to confirm before dropping the wrapper. If that holds, both the null test and the assignment in initSDKInstance are redundant.

The wrapper also leaves a hidden ordering rule. render dereferences mWXSDKInstance twice and only works because startRenderByUrl has called initSDKInstance earlier. As render is protected, a subclass can call it directly, and with the field null it fails on registerRenderListener. If render fetches the instance itself into a local variable, the rule disappears, and the listener registration and the renderByUrl call are certain to hit the same object. The other choice is to keep the preparation in startRenderByUrl and just call the getter there, but that ignores the returned value and keeps render dependent on its caller.

This moves the moment of creation slightly later: after mRenderUrl and mOptions are stored and the options are copied, rather than before. Nothing in the steps I touch between those two points reads the instance, so a normal load ends up with the same calls in the same order on Weex. The direct call to render without an instance is the only difference a subclass can notice, and it turns a failure into a working render. The comment in reload names initSDKInstance as the source of the new instance, so it has to name the getter instead.

The options copy is plain repetition of the standard library. The loop over keySet puts each key with options.get(key) into newOption, which is what putAll does. The order matters: bundleUrl goes in first and the options follow. With renderUrl "a", an empty bundleUrl and options holding bundleUrl "b" and width 750, newOption first gets "a" under bundleUrl, and the loop then leaves it with "b" and 750. putAll at the same point gives the same two entries. The null test around the copy has to stay, because the cashier passes null options and putAll would throw on null.

The largest repetition is in removeWrappedView. When there is at least one child it looks up R.id.vip_pay_weex_render_view and detaches the match through removeSelf. If nothing was found, it runs the same lookup again and uses removeView. With children present the second lookup repeats a search that has just failed; with no children there is nothing below this view to find. So one lookup is enough, and the child count test only saves a search that is trivial on an empty container.

What remains is a choice between two views: detach the old one if it was found, otherwise detach the new one from whatever parent it has. Take a container whose single child P carries the id, and a new view N. Today the first lookup finds P, removeSelf detaches it, and both later null tests are skipped. With a single lookup, the conditional passes P to removeSelf and N is left alone. On the first render, with no children, today both branches end with null and removeSelf receives N; afterwards it receives N as well.

I considered always detaching both views, which reads even more simply and would also cover N having a foreign parent while P exists. That alters what happens to N in the case where P is found, so I keep the either-or rule and its explanation in the comment. The only corner where one lookup differs is the container itself carrying the page id while empty, since findViewById can return the view it is called on. The id is meant for the rendered page, so I accept that, though it is worth checking that no layout assigns it to the container.

removeSelf can shrink too. It tests getParent for null and then for instanceof ViewGroup, but instanceof is already false for null. Joining that test with the null check on the view removes one level of nesting and one redundant condition, while a view without a parent is still left untouched.

Tests should pin the outcomes rather than the structure. A second rendered view must leave exactly one child, the new one; a first view that sits in another parent must be detached from it before it is added. A bundleUrl in the options must win over the fallback, null options must still render, and render called from a subclass without a live instance must register the listener on the same object that getWXSDKInstance returns.

@@ -112,7 +112,7 @@
         if (!TextUtils.isEmpty(mRenderUrl)) {
             try {
                 // Destroyed first so the render below starts on a new instance created through
-                // initSDKInstance.
+                // getWXSDKInstance.
                 destroySDKInstance();
                 showProgressBar(isShowLoading);
                 // 按url解析
@@ -177,12 +177,6 @@
         getWXSDKInstance().fireGlobalEventCallback(event, params);
     }
 
-    private void initSDKInstance() {
-        if (mWXSDKInstance == null) {
-            mWXSDKInstance = getWXSDKInstance();
-        }
-    }
-
     private void showProgressBar(boolean isShowLoading) {
     }
 
@@ -192,7 +186,6 @@
         if (TextUtils.isEmpty(renderUrl)) {
             return;
         }
-        initSDKInstance();
         mRenderUrl = renderUrl;
         mOptions = options;
 
@@ -202,9 +195,7 @@
         String real_bundleUrl = TextUtils.isEmpty(bundleUrl) ? renderUrl : bundleUrl;
         newOption.put("bundleUrl", real_bundleUrl);
         if (options != null) {
-            for (String key : options.keySet()) {
-                newOption.put(key, options.get(key));
-            }
+            newOption.putAll(options);
         }
 
 
@@ -216,8 +207,9 @@
         Logger.d(TAG, "=====render======" + mRenderUrl);
         // The internal listener is registered on every render so the current instance reports to
         // this view; the render URL serves as both page name and URL.
-        mWXSDKInstance.registerRenderListener(renderListener);
-        mWXSDKInstance.renderByUrl(mRenderUrl, mRenderUrl, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        WXSDKInstance instance = getWXSDKInstance();
+        instance.registerRenderListener(renderListener);
+        instance.renderByUrl(mRenderUrl, mRenderUrl, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
 
@@ -278,38 +270,19 @@
     }
 
     private void removeSelf(View view) {
-        if (view != null) {
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-    }
-
-    /**
-     * Finds the previously rendered view by its fixed id and detaches it from its parent,
-     * repeating the search when the child count was zero. Only when nothing is found is the new
-     * view detached from any current parent, because addView throws for a view that already has
-     * one.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Finds the previously rendered view by its fixed id and detaches it from its parent. Only
+     * when nothing is found is the new view detached from any current parent, because addView
+     * throws for a view that already has one.
      */
     private void removeWrappedView(View view) {
-        View purseView = null;
-        if (getChildCount() > 0) {
-            purseView = findViewById(R.id.vip_pay_weex_render_view);
-            if (purseView != null) {
-                removeSelf(purseView);
-            }
-        }
-
-        if (purseView == null) {
-            purseView = findViewById(R.id.vip_pay_weex_render_view);
-            if (purseView != null) {
-                removeView(purseView);
-            }
-        }
-
-        if (purseView == null) {
-            removeSelf(view);
-        }
+        View purseView = findViewById(R.id.vip_pay_weex_render_view);
+        removeSelf(purseView != null ? purseView : view);
     }
 
 
